The interpolator only ever follows its one built-in linear-out-slow-in curve. The constructor looks configurable, because it passes control points (0, 0) and (0.2, 1) into a setup step. That step builds a path and then throws it away, so the points have no effect and nothing else can be chosen.

Callers should be able to supply their own two cubic control points and get that curve back. The default must stay exactly as it is today. Control points that would make the curve run backwards in time should be rejected at construction.

Today the class holds two literal tables, mX and mY, and answers getInterpolation by binary-searching mX and blending between neighbouring mY values. The no-argument constructor calls initCubic(0f, 0f, 0.2f, 1f). That method creates a Path, moves to the origin and adds a cubic to (1, 1), then lets the path go out of scope. The control points therefore do nothing, and the only curve this class can produce is the one baked into the literals. The Path import exists only for that dead method.

The tables are samples of the cubic through (0, 0), (0.2, 1) and (1, 1). At parameter t = 0.5 the cubic gives x = 3·0.5·0.25·0.2 + 0.125 = 0.2 and y = 0.375 + 0.125 = 0.5, and the pair (0.2f, 0.5f) sits at index 11 of the tables. So initCubic was evidently meant to fill the tables, and the missing piece is doing that for arbitrary control points.

My plan has three parts. The literals move into private static final DEFAULT_X and DEFAULT_Y arrays. mX and mY become final fields without initialisers. The no-argument constructor points them at the defaults. I deliberately do not regenerate the default curve at run time. The existing values, and every result getInterpolation gives today, then stay bit-for-bit the same. Sharing the static arrays between instances is safe because nothing ever writes to them. A new public four-float constructor allocates SAMPLE_COUNT-length arrays (101) and calls initCubic to fill them. Because the fields are final, initCubic writes into arrays the constructor has already assigned instead of assigning the fields itself.

For the sampling I evaluate the Bernstein form directly in double. With u = 1 − t the terms are a = 3u²t, b = 3ut² and c = t³, and x = a·x1 + b·x2 + c with y computed the same way. Using the platform path machinery is the other route the existing code hints at. It would mean adding PathMeasure, measuring by arc length, and relying on graphics classes that only behave properly on a device. Closed-form evaluation is a few lines, deterministic, and can be checked by hand. With the Path gone, the import goes too. I sample at evenly spaced t rather than evenly spaced x. The x spacing comes out uneven, but the binary search in interpolateCubic does not care about spacing, only about order.

Order is the real constraint. The search assumes mX ascends from 0 to 1, and the file's own field comment says so. I require x1 and x2 to lie in [0, 1] and throw IllegalArgumentException otherwise. The check is written as a negated range test so NaN is rejected as well. Under that condition x(t) cannot decrease: x′(t)/3 is a quadratic Bernstein polynomial with coefficients x1, x2 − x1 and 1 − x2, which stays non-negative whenever x1 − x2 ≤ √(x1(1 − x2)), and that holds for any x1, x2 in [0, 1]. Float rounding on a nearly flat stretch could still produce a sample a hair below its predecessor. I therefore clamp each mX entry to the maximum of itself and the previous one. The y values are left unconstrained so callers can ask for overshoot. At t = 0 every term is zero, and at t = 1 only c survives as exactly 1.0, so the table starts at (0, 0) and ends at (1, 1) without special-casing.

Clamping can create equal adjacent x samples. interpolateCubic already handles that: when xRange is 0 it returns yPoints[startIndex] instead of dividing. I extend that comment to say sampled tables are where such flats come from. The worked example above the search loop, with bounds 0/23 and 11/23, only holds for the 24-entry default table. I reword it as an example of the default table so it does not read as true of a 101-sample table. The file header calls the tables fixed, and I rewrite that sentence to cover both sources. Its claim that the arrays are never modified after construction stays true, because initCubic runs only from the constructor.

Take getInterpolation(0.5) as an example. With the default constructor, today and afterwards, the search stops between 0.41357422 and 0.50625. The fraction along is 0.0864258 / 0.0926758 ≈ 0.9326, so the result is 0.7680664 + 0.9326·0.0756836 ≈ 0.8387. With new LinearOutSlowInInterpolator(0.5f, 0f, 0.5f, 1f), sample 50 has t = 0.5, x = 0.375·0.5 + 0.375·0.5 + 0.125 = 0.5 and y = 0.5, so the call returns 0.5. No such curve can be requested today. The four-float constructor with (0f, 0f, 0.2f, 1f) puts (0.2, 0.5) at index 50, so getInterpolation(0.2) returns 0.5 just as the default table does.

Tests should pin down several things. The default instance must return exactly its current values at a handful of inputs, including 0.5 → ≈0.8387 and 0.2 → 0.5. The custom constructor must reproduce the symmetric ease-in-out midpoint of 0.5. A 0.5 request through the default's own control points should come out within sampling error of the literal table. The endpoints must stay exact for inputs at or beyond 0 and 1. Control x values of −0.1, 1.1 and NaN must each throw. A control point with y above 1 should produce values above 1 in the middle of the range.

Nothing outside this class should need to change. The existing constructor keeps its signature and behaviour, and mX and mY stay private, so no caller can depend on their old initialisers.

@@ -1,37 +1,71 @@
 /*
- * Eases an animation fraction by looking it up in two fixed, equal-length sample tables.
+ * Eases an animation fraction by looking it up in two equal-length sample tables: a fixed
+ * linear-out-slow-in table by default, or one sampled from caller-supplied cubic control points.
  * getInterpolation returns exact endpoints for inputs at or beyond 0 and 1. interpolateCubic
  * binary-searches mX for the surrounding pair and linearly blends the matching mY values. The
  * arrays are the only state and are never modified after construction.
  */
 package com.garsadex.activitylock.view;
 
-import android.graphics.Path;
 import android.view.animation.Interpolator;
 
 public class LinearOutSlowInInterpolator implements Interpolator {
 
 	/**
-	 * mX has to stay sorted ascending from 0 to 1 and match mY in length, since the search depends
-	 * on order and reads both arrays by the same index.
+	 * Precomputed samples of the default curve with control points (0, 0) and (0.2, 1).
 	 */
-	private final float[] mX = { 0.0f, 0.00059814454f, 0.0024414062f, 0.0056030275f, 0.010156251f,
+	private static final float[] DEFAULT_X = { 0.0f, 0.00059814454f, 0.0024414062f, 0.0056030275f, 0.010156251f,
 			0.016174316f, 0.02373047f, 0.043750003f, 0.07080078f, 0.10546875f, 0.14833984f, 0.2f,
 			0.26103514f, 0.33203125f, 0.41357422f, 0.50625f, 0.5569458f, 0.6106445f, 0.66741943f,
 			0.72734374f, 0.79049075f, 0.8569336f, 0.9267456f, 1.0f };
-	private final float[] mY = { 0.0f, 0.0028686523f, 0.011230469f, 0.024719238f, 0.04296875f,
+	private static final float[] DEFAULT_Y = { 0.0f, 0.0028686523f, 0.011230469f, 0.024719238f, 0.04296875f,
 			0.06561279f, 0.092285156f, 0.15625f, 0.2319336f, 0.31640625f, 0.40673828f, 0.5f,
 			0.5932617f, 0.68359375f, 0.7680664f, 0.84375f, 0.8773804f, 0.90771484f, 0.9343872f,
 			0.95703125f, 0.97528076f, 0.98876953f, 0.99713135f, 1.0f };
 
+	/** Number of samples taken when the table is built from custom control points. */
+	private static final int SAMPLE_COUNT = 101;
+
+	/**
+	 * mX has to stay sorted ascending from 0 to 1 and match mY in length, since the search depends
+	 * on order and reads both arrays by the same index.
+	 */
+	private final float[] mX;
+	private final float[] mY;
+
 	public LinearOutSlowInInterpolator() {
-		initCubic(0f, 0f, 0.2f, 1f);
+		mX = DEFAULT_X;
+		mY = DEFAULT_Y;
 	}
 
+	/**
+	 * Builds the table from a cubic curve running from (0, 0) to (1, 1) through the control points
+	 * (x1, y1) and (x2, y2). Both x values must lie in [0, 1] so the curve never runs backwards in
+	 * x; the y values may overshoot.
+	 */
+	public LinearOutSlowInInterpolator(float x1, float y1, float x2, float y2) {
+		if (!(x1 >= 0f && x1 <= 1f) || !(x2 >= 0f && x2 <= 1f)) {
+			throw new IllegalArgumentException("Control point x values must lie in [0, 1]");
+		}
+		mX = new float[SAMPLE_COUNT];
+		mY = new float[SAMPLE_COUNT];
+		initCubic(x1, y1, x2, y2);
+	}
+
+	// Samples the curve at evenly spaced parameter values. Control x values in [0, 1] keep x(t)
+	// non-decreasing, and clamping to the previous sample absorbs float rounding on flat parts.
 	private void initCubic(float x1, float y1, float x2, float y2) {
-		Path path = new Path();
-		path.moveTo(0, 0);
-		path.cubicTo(x1, y1, x2, y2, 1f, 1f);
+		int last = SAMPLE_COUNT - 1;
+		for (int i = 0; i <= last; i++) {
+			double t = (double) i / last;
+			double u = 1.0 - t;
+			double a = 3.0 * u * u * t;
+			double b = 3.0 * u * t * t;
+			double c = t * t * t;
+			float x = (float) (a * x1 + b * x2 + c);
+			mX[i] = i == 0 ? x : Math.max(mX[i - 1], x);
+			mY[i] = (float) (a * y1 + b * y2 + c);
+		}
 	}
 
 	// Binary search for the sample segment containing x, then linear
@@ -42,8 +76,9 @@
 		int startIndex = 0;
 		int endIndex = xPoints.length - 1;
 
-		// For x = 0.5 the bounds go 0/23, 11/23, 11/17, 14/17, 14/15 and stop at the pair 0.41357
-		// to 0.50625. x sits about 93% of the way along, giving y of roughly 0.839.
+		// With the default table, for x = 0.5 the bounds go 0/23, 11/23, 11/17, 14/17, 14/15 and
+		// stop at the pair 0.41357 to 0.50625. x sits about 93% of the way along, giving y of
+		// roughly 0.839.
 		while (endIndex - startIndex > 1) {
 			int midIndex = (startIndex + endIndex) / 2;
 			if (x < xPoints[midIndex]) {
@@ -54,8 +89,8 @@
 		}
 
 		float xRange = xPoints[endIndex] - xPoints[startIndex];
-		// Equal adjacent x samples would make the range zero; returning the lower y avoids
-		// dividing by zero.
+		// Equal adjacent x samples would make the range zero; sampled tables can contain them
+		// where rounding flattens the curve. Returning the lower y avoids dividing by zero.
 		if (xRange == 0) {
 			return yPoints[startIndex];
 		}
